Colouring a progress ring in the goal report card resolves the same colour resource twice, although both gradient ends are always identical. This work repeats each time the figures refresh. Resolve each colour only once per ring update, with the rings looking exactly as they do now.

When setCircleProgress gets state 3 or 2, it builds a two-element array for setColors and fills each slot with its own ContextCompat.getColor call. Both calls in a branch name the same resource: R.color.orange for 3, R.color.colorMainBlue for 2. The second lookup can only return what the first just returned, so half of the colour work is wasted. The cost per call is small, but this is the path that runs on every refresh: the home fragment calls updateProgress once with zeros and again when goal data arrives, and its date listener reloads the organization goal.

I want a small private helper that takes the colour resource, resolves it once and returns an array holding that value at both ends. The obvious alternative is to keep the resolved colours, or the finished arrays, in fields. I prefer not to: fields would add work when a card is built even if its rings are never coloured, and could go stale if the context's resources change. Sharing one array between rings is also risky, because I would first have to check whether GradientCircleProgressView keeps or modifies the array it receives. A fresh array per call avoids that question, at the price of the same single allocation as today.

Take state 3: the present lines resolve orange twice and pass {orange, orange}; the new lines resolve it once and pass an equal array. For the fragment's initial call with states 2 and 2, each ring probably reaches this method once, so four blue lookups become two. State 1 matches neither branch, so it still performs no lookup and leaves the ring's colours alone.

A test should pin down that states 3 and 2 hand setColors a two-element array with both entries equal to the matching resource colour, that any other state does not call setColors, and that two successive calls receive distinct arrays. The method's signature stays as it is, so callers need no change.

@@ -264,6 +264,15 @@
     }
 
     /**
+     * Resolves the color once and uses it for both gradient ends, which gives a solid ring. Each
+     * call returns a new array, so no two rings ever share one.
+     */
+    private int[] solidRingColors(int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        return new int[]{color, color};
+    }
+
+    /**
      * 设置圆形进度饼
      */
     public void setCircleProgress(GradientCircleProgressView progressView, int isReach, double rate) {
@@ -278,9 +287,9 @@
         // is a solid color. Any other state leaves the colors from the previous call, so a reused
         // view keeps its old color.
         if (isReach == 3) {
-            progressView.setColors(new int[]{ContextCompat.getColor(context, R.color.orange), ContextCompat.getColor(context, R.color.orange)});
+            progressView.setColors(solidRingColors(R.color.orange));
         } else if (isReach == 2) {
-            progressView.setColors(new int[]{ContextCompat.getColor(context, R.color.colorMainBlue), ContextCompat.getColor(context, R.color.colorMainBlue)});
+            progressView.setColors(solidRingColors(R.color.colorMainBlue));
         }
     }
 
